Loading `client.properties` today is not all-or-nothing. If a key is missing, `trim()` throws a `NullPointerException` that nothing catches. At startup that escapes `getInstance`. During `refreshConfig` it escapes too, after some servers have already taken the new values.

A non-numeric authentication port is accepted on load. It then makes every `doAuth` and `doAgainChallenge` call return 99.

Wanted: any bad file is rejected as a whole, with a message naming the offending key. `refreshConfig` returns false and keeps the previous settings, and startup logs the problem instead of crashing.

Right now `initClient` loads the properties file and writes each value straight into the static configuration as it reads it. It calls setters on the four `ClientConfig` objects one key at a time, then parses the four timeout and try-count values into the static ints. Each value is fetched with `getProperty(...).trim()`. An absent key therefore produces a `NullPointerException` at that line. The existing comment already admits two things. First, nobody catches that exception. Second, everything assigned before the failing key keeps its new value.

At construction time, that `NullPointerException` escapes both the constructor and `getInstance`. At refresh time, it escapes `refreshConfig`, which only catches `IOException`. The client can be left pointing at a new master auth server while still holding the old slave, or with new hosts and old try counts.

Bad numbers have a similar gap. A non-numeric timeout or try count throws `NumberFormatException` from the same method, with the same partial-update effect.

The authentication ports are worse, because the loader never parses them at all. The request methods parse them at every attempt. The comment in `doAuth` notes that a bad port turns into code 99 at once, with no retry and no slave attempt. A typo in the master auth port therefore makes authentication unusable without any failover. Nothing warns about it when the file is loaded.

The fix I want is to separate reading from committing. Each server's six settings go into a fresh `ClientConfig`, and the four numbers go into locals. Only when all of that has succeeded do the statics get assigned, in one short run at the end. Every problem with the file becomes an `IOException` with a message naming the key.

Both existing handlers already treat `IOException` as "could not load". The constructor logs it and leaves empty configs with zero try counts. `refreshConfig` returns false. So they pick up the new behaviour without a change to their own logic.

I considered keeping the in-place setter calls and rolling back on failure. That needs a snapshot of every field and a restore path, which means more code than building new objects. The class also already treats `ClientConfig` as a plain holder: the constructor creates four empty ones with `new ClientConfig()`.

Replacing the references is also better for requests running during a refresh. A request reads `getHost()` and `getPort()` through two separate reads of the static field. With whole-object replacement, each of those reads sees an object that is either entirely old or entirely new. With in-place mutation, a request could pair a new host with an old port.

I add no locking. The eight assignments still happen one after another. A request racing a refresh could probably see new configs with an old try count for an instant, which is harmless. Since the fields are not volatile, visibility across threads is no better or worse than today.

The key names follow a fixed pattern: a prefix such as `client.authen.server.master`, then `.host`, `.port`, `.certfile`, `.certkey`, `.password` and `.method`. A small `readConfig(p, prefix, checkPort)` helper replaces the twenty-four near-identical setter lines. Next to it sit three more helpers:
- `readRequired`, which throws `IOException` for a null value and otherwise returns the trimmed string, exactly as the old `.trim()` did;
- `readInt`;
- `parseNumber`, which turns `NumberFormatException` into `IOException`.

Values are still trimmed, so an empty value such as `client.sso.server.master.method=` is still accepted as an empty string, as before. I do not add rules the old loader did not have, apart from the port check.

The port check applies only to the authentication servers. Those ports are parsed by `Integer.parseInt` in this class and passed to `InetSocketAddress`, which accepts 0 to 65535. Anything outside that would already fail at request time, so rejecting it on load moves the failure to where it can be reported. The single sign-on ports are handed to `SSOClient` as strings. This class does not know what that side accepts, so I leave them unchecked rather than invent a rule that a working configuration might break. The port string itself is stored exactly as before, and `doAuth` still parses it per attempt. Only the comment there changes: a loaded setting can no longer make that parse fail.

Example one: a file with every key except `client.sso.server.slaver.method`. Under the present lines, a refresh first assigns all the auth settings, the SSO master settings and the slave SSO host through password. Then `getProperty` returns null and `trim()` throws `NullPointerException` out of `refreshConfig`. The auth servers now run with the new values while the timeouts and try counts are still the old ones. Under the new lines, `readConfig` for the slave SSO prefix throws `IOException("missing required setting in client.properties: client.sso.server.slaver.method")`. This happens before any static is touched. `refreshConfig` logs it and returns false, and every previous setting stays in force.

Example two: `client.authen.server.master.port=80a` with everything else valid. Under the present lines the file loads. Each `doAuth` then creates an `AuthClient`, hits `NumberFormatException` on the port, and returns code 99 without trying the slave. SSO calls work normally. Under the new lines, loading fails with "setting is not a number in client.properties: client.authen.server.master.port=80a".

During a refresh, the old configuration remains and the call returns false. At startup the client is created with empty configs and zero try counts, so every method, including the SSO ones, returns -1. That is a visible change: one bad auth port no longer leaves SSO running. I accept it because the rule becomes simple. A file is either used whole or not at all, and the log names the exact key.

Some failures are still not converted. `Properties.load` can throw `IllegalArgumentException` on a malformed escape, and that still propagates. It is thrown before any assignment, though, so even that case no longer leaves a mix. The comments in the constructor and `refreshConfig` have to say this precisely rather than claim every failure becomes false.

Other comments also become untrue. The header says `refreshConfig` reloads the settings "in place". The constructor says the holders are created so `initClient` can fill them through setters. The `initClient` doc says it overwrites every field. All of these must describe replacement after a full check. The timeout comment inside `initClient` loses its `NumberFormatException` remark, since that case is now an `IOException`.

Callers that pass a correct file see no difference. `getInstance("conf/")` followed by the auth and SSO calls behaves as before. A test calls `assertFalse(client.refreshConfig())`, and a missing file still yields false through the same catch.

Tests should pin several things down. First, a refresh with one key removed returns false, and afterwards requests still reach the servers from the earlier file. Second, a non-numeric try count returns false and does not change the result codes of later calls. Third, an auth port of 70000 or "80a" is rejected on load. Fourth, a non-numeric SSO port is still accepted as before. Fifth, constructing against a file with a missing key no longer throws, and requests return -1.

@@ -1,8 +1,9 @@
 /*
  * Reads connection settings for an authentication service and a single sign-on service from a
  * properties file, then sends requests to them with master-to-slave failover. getInstance builds
- * one shared Client whose constructor calls initClient to fill four ClientConfig objects and four
- * timeout and try-count values kept in static fields; refreshConfig reloads them in place. Each
+ * one shared Client whose constructor calls initClient to load four ClientConfig objects and four
+ * timeout and try-count values kept in static fields. initClient reads and checks every setting
+ * before storing any, so refreshConfig either replaces all of them or keeps the old ones. Each
  * request method retries the master only on IOException, up to its try count, then tries the slave
  * the same way. It returns the CResult from AuthClient or SSOClient, or a locally built one with
  * code 99 or -1. doAuth marks results that need a second round with the server number that
@@ -98,8 +99,8 @@
      * 构造函数，不允许直接调用
      */
     private Client(String confPath){
-        // The four config holders are created before initClient so it can fill them through
-        // setters, and refreshConfig later updates these same objects in place.
+        // Empty holders stand in until initClient succeeds; it replaces all four objects at once
+        // after the whole file has been read and checked, and leaves them untouched otherwise.
         masterAC = new ClientConfig();
         slaverAC = new ClientConfig();
         masterSC = new ClientConfig();
@@ -107,10 +108,11 @@
         // Kept so refreshConfig can reload from the same location later.
         m_confPath = confPath;
         try {
-            // Only IOException, such as a missing file, is caught and logged here, so the instance
-            // is still created with empty configs and zero try counts. Every request method then
-            // returns code -1 without contacting any server. Other exceptions from initClient
-            // leave both the constructor and getInstance.
+            // A missing or unreadable file, a missing key and a setting that is not a valid number
+            // all arrive here as IOException and are logged, so the instance is still created with
+            // empty configs and zero try counts. Every request method then returns code -1
+            // without contacting any server. Anything else thrown while loading still leaves both
+            // the constructor and getInstance.
             initClient(confPath);
         }
         catch (IOException ioe){
@@ -119,9 +121,9 @@
     }
     
     /**
-     * Reads client.properties and overwrites every field of the four ClientConfig objects plus the
-     * four timeout and retry values. It returns true whenever it finishes and reports failure only
-     * by throwing.
+     * Reads client.properties, checks every setting and only then replaces the four ClientConfig
+     * objects and the four timeout and retry values. It returns true whenever it finishes and
+     * reports failure only by throwing; after a failure every setting keeps its previous value.
      */
     private boolean initClient(String confPath) throws IOException{
         // The path is joined by plain concatenation, so confPath must end with a separator:
@@ -139,45 +141,33 @@
             in.close();
         }
         
-        // Every key is required: getProperty returns null for an absent key, and trim then throws
-        // NullPointerException, which neither this method nor the callers' IOException handlers
-        // catch. Settings assigned before the missing key keep their new values, so a failed
-        // refresh can leave a mix of old and new values.
-        masterAC.setHost(p.getProperty("client.authen.server.master.host").trim());
-        masterAC.setPort(p.getProperty("client.authen.server.master.port").trim());
-        masterAC.setCertFile(p.getProperty("client.authen.server.master.certfile").trim());
-        masterAC.setCertKey(p.getProperty("client.authen.server.master.certkey").trim());
-        masterAC.setCertPasswd(p.getProperty("client.authen.server.master.password").trim());
-        masterAC.setMethod(p.getProperty("client.authen.server.master.method").trim());
+        // Every key is required. Each server's settings are read into a new ClientConfig and the
+        // numbers into locals; a missing key or a bad number throws IOException naming the key
+        // before any static field is touched, so a failed refresh leaves the old settings whole.
+        // The authentication ports are checked here because every auth request parses them; the
+        // single sign-on ports go to SSOClient as strings and are not checked.
+        ClientConfig newMasterAC = readConfig(p, "client.authen.server.master", true);
+        ClientConfig newSlaverAC = readConfig(p, "client.authen.server.slaver", true);
+        ClientConfig newMasterSC = readConfig(p, "client.sso.server.master", false);
+        ClientConfig newSlaverSC = readConfig(p, "client.sso.server.slaver", false);
         
-        slaverAC.setHost(p.getProperty("client.authen.server.slaver.host").trim());
-        slaverAC.setPort(p.getProperty("client.authen.server.slaver.port").trim());
-        slaverAC.setCertFile(p.getProperty("client.authen.server.slaver.certfile").trim());
-        slaverAC.setCertKey(p.getProperty("client.authen.server.slaver.certkey").trim());
-        slaverAC.setCertPasswd(p.getProperty("client.authen.server.slaver.password").trim());
-        slaverAC.setMethod(p.getProperty("client.authen.server.slaver.method").trim());
+        // Timeouts are multiplied by 1000 at each request, so a value of 30 is passed on as 30000.
+        // A try count bounds both the master loop and the slave loop, so 3 allows up to 6
+        // attempts in all, and 0 or less allows none.
+        int newTimeoutAC = readInt(p, "client.authen.server.connection.timeout");
+        int newTrytimesAC = readInt(p, "client.authen.server.connection.trytimes");
+        int newTimeoutSC = readInt(p, "client.sso.server.connection.timeout");
+        int newTrytimesSC = readInt(p, "client.sso.server.connection.trytimes");
         
-        masterSC.setHost(p.getProperty("client.sso.server.master.host").trim());
-        masterSC.setPort(p.getProperty("client.sso.server.master.port").trim());
-        masterSC.setCertFile(p.getProperty("client.sso.server.master.certfile").trim());
-        masterSC.setCertKey(p.getProperty("client.sso.server.master.certkey").trim());
-        masterSC.setCertPasswd(p.getProperty("client.sso.server.master.password").trim());
-        masterSC.setMethod(p.getProperty("client.sso.server.master.method").trim());
-        
-        slaverSC.setHost(p.getProperty("client.sso.server.slaver.host").trim());
-        slaverSC.setPort(p.getProperty("client.sso.server.slaver.port").trim());
-        slaverSC.setCertFile(p.getProperty("client.sso.server.slaver.certfile").trim());
-        slaverSC.setCertKey(p.getProperty("client.sso.server.slaver.certkey").trim());
-        slaverSC.setCertPasswd(p.getProperty("client.sso.server.slaver.password").trim());
-        slaverSC.setMethod(p.getProperty("client.sso.server.slaver.method").trim());
-        
-        // Timeouts are multiplied by 1000 at each request, so a value of 30 is passed on as 30000;
-        // a non-numeric value throws NumberFormatException. A try count bounds both the master
-        // loop and the slave loop, so 3 allows up to 6 attempts in all, and 0 or less allows none.
-        timeoutAC = Integer.parseInt(p.getProperty("client.authen.server.connection.timeout").trim());
-        trytimesAC = Integer.parseInt(p.getProperty("client.authen.server.connection.trytimes").trim());
-        timeoutSC = Integer.parseInt(p.getProperty("client.sso.server.connection.timeout").trim());
-        trytimesSC = Integer.parseInt(p.getProperty("client.sso.server.connection.trytimes").trim());
+        // Everything has been read and checked; replace the whole configuration.
+        masterAC = newMasterAC;
+        slaverAC = newSlaverAC;
+        masterSC = newMasterSC;
+        slaverSC = newSlaverSC;
+        timeoutAC = newTimeoutAC;
+        trytimesAC = newTrytimesAC;
+        timeoutSC = newTimeoutSC;
+        trytimesSC = newTrytimesSC;
         return true;
     }
 
@@ -188,8 +178,9 @@
     public boolean refreshConfig(){
         boolean bret = false;
         try {
-            // Re-reads the file from the path given at construction. Returns false only when the
-            // file cannot be read; exceptions other than IOException propagate to the caller.
+            // Re-reads the file from the path given at construction. Returns false when the file
+            // cannot be read, a key is missing or a number is invalid; the previous settings then
+            // stay in force. Anything else thrown while loading still propagates to the caller.
             bret =  initClient(m_confPath);
         }
         catch (IOException ioe){
@@ -217,7 +208,8 @@
                 while (connTimes < trytimesAC) {
                     try {
                         // A new AuthClient is made for each attempt and the port string is parsed
-                        // each time. A bad port therefore raises NumberFormatException, which
+                        // each time. initClient only accepts a numeric port in range, so this
+                        // parse does not fail on a loaded setting; any other exception still
                         // lands in the generic branch below and returns code 99 without retrying
                         // or trying the slave.
                         AuthClient aclient = new AuthClient();
@@ -697,4 +689,60 @@
         }
         return result;
     }
+
+    /**
+     * Reads the host, port, certfile, certkey, password and method settings found under the given
+     * key prefix into a new ClientConfig. When checkPort is true the port must be a whole number
+     * from 0 to 65535, the range InetSocketAddress accepts.
+     */
+    private static ClientConfig readConfig(Properties p, String prefix, boolean checkPort)
+        throws IOException{
+        ClientConfig config = new ClientConfig();
+        config.setHost(readRequired(p, prefix + ".host"));
+        String port = readRequired(p, prefix + ".port");
+        if (checkPort){
+            int portNo = parseNumber(prefix + ".port", port);
+            if (portNo < 0 || portNo > 65535){
+                throw new IOException("port out of range in client.properties: "
+                                      + prefix + ".port=" + port);
+            }
+        }
+        config.setPort(port);
+        config.setCertFile(readRequired(p, prefix + ".certfile"));
+        config.setCertKey(readRequired(p, prefix + ".certkey"));
+        config.setCertPasswd(readRequired(p, prefix + ".password"));
+        config.setMethod(readRequired(p, prefix + ".method"));
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value of a required key, or throws IOException naming the missing key.
+     */
+    private static String readRequired(Properties p, String key) throws IOException{
+        String value = p.getProperty(key);
+        if (value == null){
+            throw new IOException("missing required setting in client.properties: " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a required key parsed as an int.
+     */
+    private static int readInt(Properties p, String key) throws IOException{
+        return parseNumber(key, readRequired(p, key));
+    }
+
+    /**
+     * Parses a setting as an int, reporting a bad value as IOException naming the key.
+     */
+    private static int parseNumber(String key, String value) throws IOException{
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe){
+            throw new IOException("setting is not a number in client.properties: "
+                                  + key + "=" + value);
+        }
+    }
 }
